createTaskApiCall packs two separate decisions into one chained expression: which features the phone link call requires, and which request a legacy or a current service receives. The feature rule sits as a negated ternary in the middle of a very long line, and the request branch is buried in the run lambda. Restructure this so each decision can be read and changed separately. Features, request arguments and order of work must stay exactly as they are.

createTaskApiCall answers two questions in a single builder chain. The first is which features the call requires, written as an inline ternary over legacyApi and skipFeatures that gives either an array holding zze.zza or null. The second is which service method to call, which sits in the run lambda under another test of legacyApi. Both depend on the same flag, yet one is in the middle of a very long line and the other is several lines down, mixed with the creation of the TaskCompletion. Anyone changing how legacy services are treated has to find and line up both.

I want the chain to show only the sequence: set the options, create the completion, send the request, build. The feature choice becomes linkFeatures and the request choice becomes sendLinkRequest, both private to this class. In linkFeatures I state the condition positively: legacy or skipped means null, anything else means the one-element array. That is the same rule as the present negated ternary, but it says directly when nothing is required. Merely wrapping the long line would be smaller, but it would leave the feature rule and the request branch inside the chain. Two whole builder chains, one per kind of service, would separate the cases but duplicate the option setting and the completion handling.

Timing needs care. The feature flags are read while the call is being built, whereas the legacyApi test inside the lambda happens when the call runs. I keep that: linkFeatures is called as an argument in the chain, and sendLinkRequest is called from inside the lambda. Computing the request form up front would tidy things further, but it would read legacyApi and currentUser earlier than now, and I cannot rule out that something sets them in between. The TaskCompletion also stays in the lambda, ahead of the request, because serviceCallbacks probably reports back through it and it must belong to the current run.

Two examples confirm the rule. With legacyApi false and skipFeatures false, the present ternary yields an array containing zze.zza, and the lambda calls linkPhoneCredential with a zzcv built from the zzf() value and the credential. The new methods skip both early exits and do the same. With legacyApi true and skipFeatures false, the ternary yields null and the lambda calls updatePhoneNumber with the zzf() value, the credential and serviceCallbacks. Under the new code linkFeatures returns null at its first test and sendLinkRequest takes its first branch, with the same arguments. With only skipFeatures true, features are null but the request is still linkPhoneCredential, so the two methods must not share one condition.

Moving the service calls out of the lambda has one consequence for the compiler. They are remote calls and probably declare RemoteException, which the lambda can let through because of the interface it implements. An ordinary method has to declare it, so sendLinkRequest does, and that needs an import. I don't want to catch it there, since that would change how a failed call surfaces.

A test should cover the four combinations of legacyApi and skipFeatures, checking both the features on the built call and the service method invoked with its arguments. It should also check that taskCompletion is already replaced by the time the service is called.

@@ -4,6 +4,8 @@
  * response to the UserCallback, and completes with a zzh wrapping it.
  */
 package auth.internal;
+
+import android.os.RemoteException;
 
 import authcore.UserCallback;
 
@@ -39,16 +41,32 @@
 
     @Override
     public final TaskApiCall<AuthClient, Object> createTaskApiCall() {
-        return TaskApiCall.<AuthClient, Object>builder().setAutoResolveMissingFeatures(false).setFeatures(!this.legacyApi && !this.skipFeatures ? new Feature[]{zze.zza} : null).run((client, source) -> {
+        return TaskApiCall.<AuthClient, Object>builder().setAutoResolveMissingFeatures(false).setFeatures(linkFeatures()).run((client, source) -> {
             // Each run replaces taskCompletion with one tied to this run's TaskCompletionSource.
             this.taskCompletion = new TaskCompletion<>(this, source);
-            if (this.legacyApi) {
-                // Legacy services take the zzf() value and the credential as separate arguments
-                // via updatePhoneNumber; others get them wrapped in a zzcv.
-                client.getService().updatePhoneNumber(this.currentUser.zzf(), this.credential, this.serviceCallbacks);
-                return;
-            }
-            client.getService().linkPhoneCredential(new zzcv(this.currentUser.zzf(), this.credential), this.serviceCallbacks);
+            sendLinkRequest(client);
         }).build();
     }
+
+    /**
+     * Returns the features the call requires, or null when it requires none: for legacy services
+     * and when features are skipped.
+     */
+    private Feature[] linkFeatures() {
+        if (this.legacyApi || this.skipFeatures) {
+            return null;
+        }
+        return new Feature[]{zze.zza};
+    }
+
+    /** Sends the user's zzf() value and the credential in the form the service takes. */
+    private void sendLinkRequest(AuthClient client) throws RemoteException {
+        if (this.legacyApi) {
+            // Legacy services take the two as separate arguments via updatePhoneNumber.
+            client.getService().updatePhoneNumber(this.currentUser.zzf(), this.credential, this.serviceCallbacks);
+            return;
+        }
+        // Other services get them wrapped in a zzcv.
+        client.getService().linkPhoneCredential(new zzcv(this.currentUser.zzf(), this.credential), this.serviceCallbacks);
+    }
 }
